The background-list test is the heaviest loop in the settings tests. It builds a complete settings screen for the default case and for each counter from 15 to 20, but never finishes any of them. Every screen stays resumed, with its layout, banner and preference hierarchy, until the test ends. Each iteration also looks up a dialog title string again through the first screen. The loop should keep at most one settings screen alive at a time, and it should do no repeated work per pass. Every check it makes today must stay in place.

The test opens settings seven times in total: once with no counter stored and once for each counter value from 15 through 20. Each opening goes through `open()`, which calls `Robolectric.buildActivity(WallpaperSettings.class).setup().get()`. That drives the activity through create, start, post-create, resume and visible, then throws the controller away. The activity itself stays resumed. So when the loop ends, seven resumed settings activities exist at once, each with its list view, its banner view and a full preference hierarchy inflated from its XML. The first one is also kept referenced on purpose, because every iteration calls `first.getString(...)` to compute the expected dialog title.

The cost is in the loop. The list is built in `onCreate` from the stored "Brojac" counter, so a fresh screen per counter is unavoidable. Keeping all the earlier screens alive is avoidable, and so is the per-pass string lookup. The first screen only has to stay around until both titles, `optionOneTitleAddBg` and `optionBackground`, have been read once. After that the loop can compare against two local strings.

I want to keep `open()` exactly as it is. `AlarmReceiverTest` calls `WallpaperSettingsTest.open()` and `backgrounds(...)` and expects an activity back, for example 20 entries after the counter reaches 20. So I add a sibling helper that returns the `ActivityController` from `setup()`, and make `open()` delegate to it. Callers of `open()` get the same setup-and-get activity as today. Only this test uses the controller, so it can drive each screen through pause, stop and destroy. This needs the `org.robolectric.android.controller.ActivityController` import, which matches the `RuntimeEnvironment.getApplication()` API the file already relies on.

The order inside the loop matters. I finish the previous screen before the next counter is committed, and only then build the next screen. If the settings activity happens to write to the shared preference file while pausing or stopping, that write then lands before the counter for the next pass, not after it. The "Brojac" value each new screen reads is then exactly the loop's `counter`.

The last screen is not finished until after `list.setValue("bg7")` and the check against `prefs()`. The persistence check therefore runs on a resumed activity, as it does now. Only then is that final screen destroyed, so nothing from this test stays resumed.

Take counter 19 as an example. Today the test builds the sixth resumed activity, with five earlier ones still resumed. It calls `first.getString(R.string.optionBackground)` and compares that to the list's dialog title. With the new lines, the counter-18 screen is destroyed first, 19 is committed, and one new screen is built. Its dialog title is compared to `backgroundTitle`, which was read once before the loop, and its entry count is still 19 with `getEntryValues()[18]` equal to "bg19". For counter 15 the expected title is `addBgTitle`, as `counter >= 19` is false, just as the inline ternary gives today.

The checks themselves stay as they are. The initial check of 14 entries and "bg14", the initial title check, the per-counter length, last value and title checks, and the final persistence check all remain. None of them is loosened, and the title expectation for each counter is the same value as before.

I leave the other tests alone. The interstitial test depends on the "Reklama" counter being advanced across three openings. Destroying screens between those openings could interfere with whatever the activity does on teardown, and that is not this loop's concern. The banner and store tests open a screen once or twice, so they are not where the repeated cost sits.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.prefsName, 0);
     }
 
+    static ActivityController<WallpaperSettings> openController() {
+        return Robolectric.buildActivity(WallpaperSettings.class).setup();
+    }
+
     static WallpaperSettings open() {
-        return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        return openController().get();
     }
 
     static ListPreference backgrounds(WallpaperSettings settings) {
@@ -43,27 +48,36 @@
 
     @Test
     public void backgroundListGrowsWithTheCounterAndTheChoiceReachesTheWallpaperFile() {
-        WallpaperSettings first = open();
+        ActivityController<WallpaperSettings> current = openController();
+        WallpaperSettings first = current.get();
         ListPreference list = backgrounds(first);
         // With no counter stored, 14 backgrounds are listed, the last with value bg14.
         assertEquals(14, list.getEntries().length);
         assertEquals("bg14", list.getEntryValues()[13]);
-        assertEquals(first.getString(R.string.optionOneTitleAddBg), list.getDialogTitle());
+        // Both dialog titles are resolved once, before the loop, so the first screen need not
+        // stay alive to supply them on every pass.
+        String addBgTitle = first.getString(R.string.optionOneTitleAddBg);
+        String backgroundTitle = first.getString(R.string.optionBackground);
+        assertEquals(addBgTitle, list.getDialogTitle());
         for (int counter = 15; counter <= 20; counter++) {
+            // The previous screen is finished before the next counter is stored and the next
+            // screen is built, so at most one settings activity is alive at a time.
+            current.pause().stop().destroy();
             prefs().edit().putInt("Brojac", counter).commit();
-            list = backgrounds(open());
+            current = openController();
+            list = backgrounds(current.get());
             assertEquals(counter, list.getEntries().length);
             assertEquals("bg" + counter, list.getEntryValues()[counter - 1]);
             // Each counter from 15 to 20 lists that many backgrounds; the dialog title switches
             // from optionOneTitleAddBg to optionBackground once the counter reaches 19.
-            assertEquals(first.getString(counter >= 19 ? R.string.optionBackground : R.string.optionOneTitleAddBg),
-                    list.getDialogTitle());
+            assertEquals(counter >= 19 ? backgroundTitle : addBgTitle, list.getDialogTitle());
         }
 
         // setValue persists through the preference, and the value lands in the MainActivity file
         // that the wallpaper reads.
         list.setValue("bg7");
         assertEquals("bg7", prefs().getString("optionBackground", null));
+        current.pause().stop().destroy();
     }
 
     @Test
